The campaign pie chart's "Scheduled" count tallies sent rows, not members. A member with several scheduled rows is counted more than once. That inflates "Scheduled" and can hide the "Not Scheduled" slice or make it negative. Both figures should count each member once, so they add up to the linked members.

getView subtracts the scheduled count from the number of linked members to get the "Not Scheduled" figure. The subtraction assumes both sides count members. getScheduledCount, though, runs count(MemberId) over tblMassEmailVideoMsgSent rows with Status 'S' for the campaign and the given ids. Every matching row is counted, so a member with more than one such row for the campaign counts more than once. The "Scheduled" slice then overstates the members reached, and notSchedule can reach zero or go negative while some members really have nothing scheduled. A negative value still passes the != 0f check, so it becomes a pie slice with a negative value, which the chart cannot draw sensibly.

The direct fix is to count distinct member ids in the scheduled query. I could instead clamp notSchedule at zero in getView. That would hide the negative slice but leave the "Scheduled" number inflated and the "Not Scheduled" number wrong. Counting distinct members corrects both at the source. The mail-sent, mail-opened and video-opened helpers count message events, so I leave them as they are. Only the scheduled/not-scheduled pair is meant to split the members.

Take two linked members, A and B, where A has three Status 'S' rows and B has none. Today the scheduled count is 3 and notSchedule is 2 − 3 = −1, so the chart shows "Scheduled 3" and a negative "Not Scheduled" slice. With the distinct count it gives 1 and 1. Now take three members, where A has two rows, B has one and C has none. Today the result is 3 and 0, so C's missing schedule never shows. Afterwards it is 2 and 1.

The distinct count can never exceed the number of distinct ids in the IN list, so notSchedule stays at or above zero. That holds while selectedMem has no repeated ids, which I expect but have not checked. The bound argument order (campId, then the ids) does not change. The comment above notSchedule and a doc comment on getScheduledCount should state that it counts members. A test should insert several 'S' rows for one member and assert that the scheduled count equals the number of distinct members.

@@ -269,7 +269,9 @@
         scheduledContactCount= getScheduledCount(selectedMem);
 
         int selectedCount = selectedMem.size();
-        // Members not yet scheduled: for example, 10 linked members with 4 scheduled give 6.
+        // Members not yet scheduled: each member counts once however many scheduled rows it has,
+        // so the result does not drop below zero. For example, 10 linked members of whom 4 have
+        // scheduled rows give 6.
         int notSchedule = selectedCount - Integer.parseInt(scheduledContactCount);
 
         // Each count string goes through Integer and back to a string before becoming a float, so
@@ -413,6 +415,12 @@
         return sb.toString();
     }
     //=========================================================================================================
+    /**
+     * Counts the given members that have at least one sent row with Status 'S' for this campaign.
+     * A member with several such rows counts once, so the result never exceeds the number of
+     * distinct member ids passed in. The arguments are campId followed by the member ids,
+     * matching the SQL order.
+     */
     private String getScheduledCount(ArrayList<String> selectedMem) {
         String cntScheduled="0";
         ArrayList<String> args = new ArrayList<String>();
@@ -420,7 +428,7 @@
         args.addAll(selectedMem);
 
 
-        String selectQUERY="SELECT  count(MemberId) as cntScheduled  " +
+        String selectQUERY="SELECT  count(DISTINCT MemberId) as cntScheduled  " +
                 "FROM tblMassEmailVideoMsgSent CS " +
                 "WHERE `Status` = 'S' AND CampaignId = ? and MemberId in("+placeholders(selectedMem.size())+") ";
         try{
